The fund video list always lays its videos out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes huge and only a few videos fit on the screen. The grid should show more columns when there is room, up to four, and follow rotation or split-screen resizing while the page is open. Phones held upright should keep two columns, and enlarged system text should not end up in cramped cells. Full-width rows must still fill the row, and resizing should not lose the reader's place.

The list gets its shape from two literals. The layout manager is built as `GridLayoutManager(this@FundVideoAct, 2)`, and the span lookup returns 1 for `LabelItemType` and 2 for every other type. Nothing between them looks at the width of the window or of the list, so a cell is always half the list, however wide the list is.

On an upright phone that is a sensible size. With a list 360dp wide, each cell is 180dp. In landscape at 640dp, the same code gives cells of 320dp, and on a 1280dp tablet it gives cells of 640dp. If the item layout keeps its thumbnail's proportions, which it probably does, the height grows with the width, so a wide but short window shows very few videos.

The two literals also depend on each other. If I only raised the 2 in the constructor to 3, a full-width row would still ask for two spans and leave a third of its row free, where a following one-span item could slide in. So the lookup has to return the manager's current span count. The lambda already receives the manager as `gridLayoutManager`, so it can read `spanCount` there on each call and never hold a stale number.

For the count itself I want a rule based on a minimum column width, not a list of device classes. I choose 180dp, because it is the cell width a 360dp phone has today, and I divide the available width by it. The result is clamped between two and four. The lower bound keeps the present look in narrow windows, and the upper bound stops a very wide window from becoming a wall of small tiles.

Some values show the effect. A width of 360dp gives 2, and 411dp gives 2.28, which truncates to 2, so ordinary upright phones see no difference. A width of 640dp gives 3.55, so three columns of about 213dp replace two of 320dp. A width of 1280dp gives 7.1, which is capped at 4, so each column is 320dp instead of 640dp.

Text size matters as well, because a narrow cell that suits normal text can become cramped when the user enlarges it. I multiply the minimum width by the system font scale, but never by less than 1, so that small text does not add columns. At 640dp with a scale of 1.3 the minimum becomes 234dp, the quotient is 2.73, and the grid stays at two columns.

A values resource with an integer per width bucket would be the obvious alternative. It would choose the count by window width only, it could not take the font scale into account, and if the activity handles a configuration change itself the value would have to be read again by hand anyway. Overriding `onConfigurationChanged` has a related weakness: it is not called when the activity is recreated, and it runs before the list has its new width. Watching the width of the list covers both ways of handling a resize, so I do not need to know which one the manifest selects.

At the moment the layout manager is assigned in `initViews`, the list has not been measured. If I started from two columns and corrected later, a tablet would briefly show the wrong grid. I therefore start from `screenWidthDp`, which is known at once and is close to the list's width if the list spans the window, as it probably does. The measured width, less the horizontal padding, then confirms or corrects that estimate.

The correction comes from a layout change listener on `binding.listView`. It compares the new width with the old one and ignores all other layouts, such as a change of height only. Setting `spanCount` requests a layout, and a request made inside a running layout pass may be dropped, so the work is posted. The pending task is removed before it is posted again, so several resizes in quick succession lead to one recalculation with the width that is current when it runs.

Keeping the reader's place needs a little care. When the span count changes, the layout manager would by itself anchor on its first attached item at the old pixel offset. That item is often only partly visible, and the offset belongs to a row whose height is about to change, so the list can drift by about a row. I take the first completely visible position before the change, fall back to the first visible one, and scroll it to the top with an offset of 0. If that item falls in the middle of a row in the new grid, its whole row goes to the top.

There are a few quiet cases. A list without usable width, for instance before it is laid out, is skipped, because a count based on zero would only fall back to two columns and could undo a good estimate. If the count comes out the same, nothing is touched, neither the manager nor the scroll position, and that is what an ordinary phone meets after its first layout. When no item is attached there is no position to restore, so the scroll is skipped. The empty view probably gets a full row from the adapter library, and if its type does reach the lookup, it gets all columns there too.

Callers are not affected. The fund home page and the learning home page open this screen with `FundVideoAct.start(act)`, and that function keeps its signature and behaviour. The companion gains one function, internal to the module, that turns a width and a font scale into a count. It has no Android dependency, so it can be tested directly.

A unit test should pin that function at its edges: 360dp and 539dp give 2, 540dp gives 3, 720dp gives 4, 1280dp still gives 4, and a width of 100dp gives 2. It should also check that 640dp gives 3 at scale 1.0 and 2 at scale 1.3, and that a scale of 0.85 gives the same count as 1.0. An instrumented test could then resize the list from 360dp to 640dp and check that the span count goes from 2 to 3, that a full-width row still covers the whole list, and that the video which was first in full view is in the top row.

One thing still has to be checked by eye. The item layout should take its width from the cell and not from half the screen, because a size computed from the screen would overlap or be clipped in three or four columns. The file comment and the comment above the lookup both speak of two columns, so they have to describe the variable count as well.

@@ -1,5 +1,8 @@
 /*
- * Shows fund videos in a two-column grid whose adapter and loading state come from
+ * Shows fund videos in a grid of two to four columns, as many as the width of the list allows; a
+ * column needs more room when the system text is enlarged. The first count is estimated from the
+ * window width and checked again whenever the laid-out list changes width, so rotation and
+ * split-screen resizing are followed. The grid's adapter and loading state come from
  * FundLiveVideoListPage. Pull-down refresh, the adapter's load-more callback and a resume with an
  * empty list all go through loadVideos. loadVideos hands off to the view model and ends the
  * refresh animation when the observer reports a result or an error. initView must set the binding
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.galvizo.acg.data.protocol.analysis.EventId
 import cn.galvizo.acg.data.protocol.analysis.PageId
 import cn.galvizo.acg.helper.router.AppRouter
@@ -41,6 +45,21 @@
     private val viewModel = FundLiveVideoListPage()
 
     /**
+     * Layout manager of the video list. Created on first use in initViews with an estimated column
+     * count, because the list has no measured width at that point; fitColumnsToList corrects the
+     * estimate once the list is laid out.
+     */
+    private val videoGridManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, estimateColumnCount())
+    }
+
+    /**
+     * Posted to the list when its width changes. Kept as one instance so that a pending run can be
+     * removed before the next one is posted.
+     */
+    private val fitColumnsTask = Runnable { fitColumnsToList() }
+
+    /**
      * Inflated on first use in initViews and installed as the adapter's empty view, with its
      * loading flag tied to the view model's.
      */
@@ -49,6 +68,26 @@
     }
 
     companion object {
+        /** Fewest columns, used on phones held upright and in anything narrower. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns; in wider windows the cells grow instead. */
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest a column may be at normal text size for the grid to add it. */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns fit into [availableWidthDp], within MIN_COLUMNS and MAX_COLUMNS.
+         * A [fontScale] above 1 widens the minimum column so that enlarged text keeps its room; a
+         * smaller scale does not narrow it.
+         */
+        internal fun columnCountFor(availableWidthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (availableWidthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FundVideoAct::class.java)
@@ -89,7 +128,7 @@
         }
 
         binding.listView.apply {
-            layoutManager = GridLayoutManager(this@FundVideoAct, 2)
+            layoutManager = videoGridManager
         }
 
         emptyViewBinding.loading = viewModel.loading
@@ -99,11 +138,65 @@
             setEmptyView(emptyViewBinding.root)
             setEnableLoadMore(true)
             setLoadMoreView(PinnedLoadMoreView())
-            // Items of LabelItemType take one of the two columns, so two sit side by side; every
-            // other type spans both columns and fills a row.
+            // Items of LabelItemType take one column and sit side by side; every other type spans
+            // all columns and fills a row. The span count is read on each call because
+            // fitColumnsToList may change it after the lookup is set.
             setSpanSizeLookup { gridLayoutManager, position ->
-                if (viewModel.adapter.getItemViewType(position) == FundVideoAdapter.Companion.LabelItemType) 1 else 2
-            }
+                if (viewModel.adapter.getItemViewType(position) == FundVideoAdapter.Companion.LabelItemType) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Column count to start with, taken from the window width so that the first layout is usually
+     * right already.
+     */
+    private fun estimateColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+    }
+
+    /**
+     * Gives the grid the column count that suits the current width of the list. If the count
+     * changes, the row of the item found by findTopPosition moves to the top, so the reader keeps
+     * the place in the list.
+     */
+    private fun fitColumnsToList() {
+        val listView = binding.listView
+        val widthPx = listView.width - listView.paddingLeft - listView.paddingRight
+        if (widthPx <= 0) {
+            // No usable width yet, so the present count is the better guess.
+            return
+        }
+
+        val widthDp = widthPx / resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp, resources.configuration.fontScale)
+        if (columnCount == videoGridManager.spanCount) {
+            return
+        }
+
+        // Read before the count changes, while the positions still describe what is on screen.
+        val topPosition = findTopPosition()
+        videoGridManager.spanCount = columnCount
+        if (topPosition != RecyclerView.NO_POSITION) {
+            videoGridManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Position of the first item in full view, or of the first one partly in view if none is
+     * complete. NO_POSITION when the list shows no items.
+     */
+    private fun findTopPosition(): Int {
+        val fullyVisible = videoGridManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            videoGridManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -136,6 +229,15 @@
     }
 
     private fun initListeners() {
+        // A new list width may call for another column count. The work is posted because this
+        // callback runs inside a layout pass, where a request for another layout may be dropped.
+        binding.listView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(fitColumnsTask)
+                view.post(fitColumnsTask)
+            }
+        }
+
         viewModel.adapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = viewModel.adapter.getItem(position)
